When the chapter exercise screen is recreated, for example after the device is rotated, the learner is sent back to the first question. The answer-analysis and notes toggles also forget their state, even though the two buttons may still look checked. The screen should come back on the same question, with analysis and notes shown or hidden exactly as they were before.

Today `initData` receives `savedInstanceState` but never reads it. It always ends with `adapter.selectItem(0)`. The two toggle fields, `analysisState` and `noteState`, start at 0 on every creation, and nothing writes them anywhere when the activity goes away. After a recreation the adapter is therefore told to select page 0, and neither `showAnalysis` nor `showNotes` is called again. The RadioButtons are a separate case. Android probably restores a compound button's checked flag on its own, because both buttons have ids. The user could then see "查看答案" checked while the analysis is hidden. Their next click would take the `analysisState == 0` branch and call `showAnalysis()` on a button that is already checked, so the button and the state are out of step. That mismatch is exactly what the `setChecked(false)` calls in `onClick` were written to prevent.

The state that matters is small: the current page index and the two 0/1 flags. I will save them in `onSaveInstanceState` and read them back in `initData`, which already receives the bundle.

I will not rely on the ViewPager's own saved position. It is probably restored only after `initData` runs, and then it would arrive after `selectItem(0)` has already been sent to the adapter. It also would not bring back the analysis or notes state.

On restore I set both flags and call `showAnalysis()` / `showNotes()` for those that are 1. I also set each button's checked state explicitly, so the button matches the flag no matter what the framework restored.

Ordering matters for the page. I move the pager with `setCurrentItem(page, false)` before `setOnPageChangeListener(this)`, so `onPageSelected` does not also fire for the same page. I then call `selectItem(viewPager.getCurrentItem())` rather than `selectItem(page)`. ViewPager clamps the index to the adapter's range, so if the section now has fewer questions than the saved index, the adapter still gets a valid position. With no saved bundle the pager stays at 0, and the call reduces to today's `selectItem(0)`.

Example: a learner is on question 5 (index 4) with analysis shown and notes hidden, then rotates. Today the new instance shows index 0 with analysis hidden and `analysisState` 0, while the button is probably still checked. With the change, the bundle holds page 4, analysis 1 and note 0. `showAnalysis()` is called, `lookAnswerButton` is checked, the pager opens on index 4 and `selectItem(4)` is sent. A first launch from the question bank carries no bundle and behaves as before.

A Robolectric test could start the activity with an `EXTRA_ID`, move to page 2 and click `Lookanswer`. It would then recreate the activity and assert that the pager's current item is 2, that the button is checked, and that one more click hides the analysis and unchecks the button. The bundle keys are only used locally, so they do not affect any stored format.

@@ -35,8 +35,14 @@
     private RadioButton noteButton;
     SimpleViewPagerAdapter adapter;
 
+    /** Keys for the page and toggle states kept across recreation. */
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_ANALYSIS = "state_analysis";
+    private static final String STATE_NOTE = "state_note";
+
     /**
-     * 0 means hidden and 1 means shown, flipped on every click of the matching button.
+     * 0 means hidden and 1 means shown, flipped on every click of the matching button and kept
+     * across recreation through the saved instance state.
      */
     private int analysisState = 0;
     private int noteState = 0;
@@ -62,9 +68,32 @@
         // receives answered positions.
         adapter.addAll(DataDBHelp.searchByTAllData(this, DataBaseTestDB.class, "mclassify_id", getIntent().getStringExtra(EXTRA_ID)));
         viewPager.setAdapter(adapter);
+        if (savedInstanceState != null) {
+            analysisState = savedInstanceState.getInt(STATE_ANALYSIS, 0);
+            noteState = savedInstanceState.getInt(STATE_NOTE, 0);
+            if (analysisState == 1) {
+                adapter.showAnalysis();
+            }
+            if (noteState == 1) {
+                adapter.showNotes();
+            }
+            lookAnswerButton.setChecked(analysisState == 1);
+            noteButton.setChecked(noteState == 1);
+            // Moved before the listener is set, so onPageSelected does not report it as well.
+            viewPager.setCurrentItem(savedInstanceState.getInt(STATE_PAGE, 0), false);
+        }
         viewPager.setOnPageChangeListener(this);
-        // The first page is not reported by the pager, so it is selected here.
-        adapter.selectItem(0);
+        // The starting page (0, or the restored one clamped by the pager) is not reported by the
+        // pager, so it is selected here.
+        adapter.selectItem(viewPager.getCurrentItem());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, viewPager.getCurrentItem());
+        outState.putInt(STATE_ANALYSIS, analysisState);
+        outState.putInt(STATE_NOTE, noteState);
     }
 
     /**
